When one connector has already found the device info, discovery still goes on to every remaining connector. Each of them runs port discovery and credential discovery against the device, and only then is interactive analysis skipped. For callers who just need the device identified, that means extra connections and login attempts that add nothing. There should be an opt-in setting on the service that stops trying further connectors once device info is known. The default must stay as it is today, so callers who want every connector's port and credential results still get them.

Today `discover` sorts the connector configs by security precedence and calls `doDiscover` for each one in turn, always. Inside `doDiscover`, a connector first runs `portDiscoveryProcessor.discoverServicePort` and then `credentialDiscoveryProcessor.discoverCredentials`. Only after both have run does it ask `isDeviceAlreadyDiscovered`, which returns true as soon as `getDeviceInfoResult()` is non-null. At that point the connector closes any connection that credential discovery left open and returns. So the skip covers only the interactive stages. The probing stages, which open sockets and try credentials against the device, run for every connector whatever happened before.

That is not a bug. Those probing stages write the service connect results and authentication results into the job result for each connector type. Some callers probably rely on a full picture of which services answer and which credentials work, and that is why I keep it as the default. But a caller that only needs the device identified pays for every lower-precedence connector. It also leaves more login attempts in the device's logs and may trip lockout policies. A switch on the service is the natural place for this, because the loop in `discover` is the one place that decides which connectors are tried.

The class is built through the Lombok builder, and the configuration class calls `CliDiscoveryServiceImpl.builder()`. A new `boolean` field, `skipRemainingConnectorsAfterDiscovery`, becomes an optional builder setter that defaults to `false` without `@Builder.Default`. Callers that never set it keep today's behaviour, so the existing builder call compiles and behaves as before. The package-private all-args constructor gains a parameter. The builder goes through it, so that is handled. Any test that calls the constructor directly would need the extra argument, and that still has to be checked.

I want the check at the top of each loop iteration, before `cliConnectionFactoryProvider.get` is called. Putting it inside `doDiscover` ahead of port discovery would also work. But then a factory would still be created for a connector that is never used, and each skipped connector would log on its own. Checking in the loop lets me `break` once and log the whole list of connector types that are left untried. To get that list the for-each becomes an indexed loop, and `connectorConfigList.subList(index, size)` gives exactly the remaining configs, the current one included.

I also considered reusing `isDeviceAlreadyDiscovered` for this. Its log line says interactive analysis is skipped "through a different connector". That would be misleading here, because nothing at all is run for the skipped connectors. A separate helper, `isRemainingConnectorsSkipped`, keeps the two decisions and their messages apart. It returns false at once when the option is off or device info is null, so the default path adds only a cheap check per iteration. Mapping the remaining configs to their types for the log needs `java.util.stream.Collectors`, which is a new import.

Here is a concrete case. Take two configs, A with precedence 1 and B with precedence 2, where A reaches device info. With the option off, both today's code and the new code run A fully. They then run B's port discovery and credential discovery. B returns at the already-discovered check after disconnecting any connection it reused. The job result holds B's port and credential outcomes. With the option on, A runs the same way. At the top of the second iteration `getDeviceInfoResult()` is non-null, so the helper logs a list holding B's type and the loop breaks. No factory is requested for B and B's processors are never called. The job result has no port or authentication entries produced by B.

Now take the reverse case, where A finds no port and B reaches device info. The option changes nothing there. Device info is still null when B's iteration starts, so B is tried normally. The option only affects connectors that come after the first success in sorted order. So the existing sort comment, that the first connector in order that reaches device info decides it, stays true.

One edge case is a job result that already carries device info when `discover` is called. With the option off, every connector still probes ports and credentials and then skips interactive analysis, as today. With the option on, the first iteration already sees non-null device info, so no connector is tried at all. I think that fits the meaning of the option: device info is known, so nothing more is needed. The helper's Javadoc states this plainly so it is not a surprise.

The `finally` block in `discover` is unchanged. The proxy connection claimed before the loop is still released, and `setRawDeviceOutput` still stores whatever the shared collector gathered. With the option on, the output simply lacks anything the skipped connectors would have produced. An `InterruptedException` from a stage still leaves the loop and runs the `finally`, as before. `break` cannot throw, so the existing control flow around the try stays intact.

Inside `doDiscover` nothing behaves differently. With the option on, though, the already-discovered check is normally no longer reached with device info set by an earlier connector, because `discover` stops first. It can still fire if a connector's own port or credential stage were to fill device info. That is why I keep it rather than removing it. I extend its comment so a reader knows it mainly serves the default mode.

The header comment of the class says a later connector skips interactive discovery once an earlier one has filled the device info. That stays true for the default. I add a sentence saying that with the option enabled, the later connectors are not tried at all. Otherwise the summary would describe only half of the behaviour.

I am not turning this into a per-call setting on `CliProperties` or `DiscoveryData`. Those types live elsewhere and are probably shared with other services. Adding a field there would mean changing code outside this class. A service-level builder option keeps the change local, and the configuration class can wire it from its own settings whenever someone wants it on.

A unit test should build the service with mocked processors and two connector configs. The first config's device-info processor sets the device info and returns a driver. With `skipRemainingConnectorsAfterDiscovery(true)`, the test should verify that the port processor is called only for the first config. It should also check that `cliConnectionFactoryProvider.get` is called once and that raw output is still set on the job result.

The same setup with the option left at its default should verify that the second config's port and credential processors are invoked, which pins down that the default is unchanged. Two more cases are worth covering. One is a pre-filled device info with the option on, where no processor is called and the proxy is still released. The other is a first connector that fails port discovery, where the second is still tried even with the option on.

@@ -3,7 +3,9 @@
  * connector, chaining processors: find a service port, find a working credential, then open or
  * reuse an authenticated connection and run device-info, extended-info, firmware, address and mode
  * discovery. All stages write into the single DiscoveryJobResult passed in, and a later connector
- * skips interactive discovery once an earlier one has filled the device info. Every connector
+ * skips interactive discovery once an earlier one has filled the device info. When the service is
+ * built with skipRemainingConnectorsAfterDiscovery enabled, such later connectors are not tried at
+ * all, so no port or credential discovery runs for them either. Every connector
  * shares one DeviceOutputCollector and, when proxy data is present, one claimed NetxmsConnection.
  * The proxy is released and the collected output copied into the result in a finally block.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -75,6 +78,14 @@
     private final CliConnectionFactoryProvider cliConnectionFactoryProvider;
 
     /**
+     * When true, the connectors that follow the one which discovered the device info are not tried
+     * at all, so no port or credential discovery is run against the device for them. Defaults to
+     * false, which keeps probing every connector so the job result reports the port and credential
+     * outcome of each connector type.
+     */
+    private final boolean skipRemainingConnectorsAfterDiscovery;
+
+    /**
      * Declares InterruptedException because the per-connector stages can block and are not caught
      * here; an interrupt stops the remaining connectors but still runs the finally block.
      */
@@ -101,7 +112,16 @@
         NetxmsConnection proxyConnection = this.getProxyConnection(discoveryData);
 
         try {
-            for (ConnectorConfig connectorConfig : connectorConfigList) {
+            for (int index = 0; index < connectorConfigList.size(); index++) {
+                // Checked before a factory is obtained, so a skipped connector costs nothing.
+                if (this.isRemainingConnectorsSkipped(
+                        discoveryJobResult.getDeviceInfoResult(),
+                        discoveryData.getAddress(),
+                        connectorConfigList.subList(index, connectorConfigList.size()))) {
+                    break;
+                }
+
+                ConnectorConfig connectorConfig = connectorConfigList.get(index);
                 CliConnectionFactory connectionFactory = this.cliConnectionFactoryProvider.get(
                         connectorConfig.getType(),
                         sharedOutputCollector,
@@ -172,6 +192,8 @@
         }
 
         // CHECK FOR ALREADY DISCOVERED DEVICE INFORMATION (a different connector was used)
+        // With skipRemainingConnectorsAfterDiscovery enabled, discover() normally stops before a
+        // later connector gets here, so this check mainly serves the default mode.
         if (this.isDeviceAlreadyDiscovered(
                 discoveryJobResult.getDeviceInfoResult(),
                 discoveryData.getAddress(),
@@ -274,6 +296,30 @@
     }
 
     /**
+     * Decides whether the remaining connectors are left untried. This happens only when
+     * skipRemainingConnectorsAfterDiscovery is enabled and device info is already present, either
+     * from an earlier connector of this run or because the job result carried it before the run
+     * started; in the latter case no connector is tried at all.
+     */
+    private boolean isRemainingConnectorsSkipped(
+            DeviceInfoResult deviceInfo,
+            String deviceAddress,
+            List<ConnectorConfig> remainingConnectorConfigs) {
+
+        if (!this.skipRemainingConnectorsAfterDiscovery || deviceInfo == null) {
+            return false;
+        }
+
+        log.debug("Skipping connectors {} on '{}' - device info already discovered",
+                remainingConnectorConfigs.stream()
+                        .map(ConnectorConfig::getType)
+                        .collect(Collectors.toList()),
+                deviceAddress);
+
+        return true;
+    }
+
+    /**
      * Returns a connected, authenticated connection, or null after recording why it failed in the
      * job result. Checks run in a fixed order: connection error, then authentication error, then a
      * failed login. When both errors are set, only the connection error is recorded.
